Changing a report interval while reporting is already running has no effect today. setInterval, setQualityInterval and a direct write to the public interval field only count from the next start, so a running report keeps its old pace, and restarting it throws away the time already waited.

A new interval should apply to the running report without a restart. The next report is due one new interval after the last one, or right away if that moment has passed. A direct write to interval should be noticed within about two seconds. Values of 0 or below keep meaning the defaults, 60 seconds and 2000 ms.

The two reports take their pace from two fields, interval in seconds and qualityInterval in milliseconds. Each field is read once, at the moment of starting. startMainStat passes interval * 1000L to timer.schedule as both delay and period, and startQualityStats does the same with qualityInterval. After that the Timer owns the number. The setters only store a value, so nothing carries a later change to a report that is already running.

This matters most for interval, because the value does not always come through the setter. EZRtc assigns dcLogManager.interval straight from its upload parameters, next to enable and the ip, isp and province fields. If that assignment happens after the main report has started, which I have to assume is possible, the configured value is silently ignored until somebody restarts the report. A solution that only touches setInterval would therefore miss the one route I know to be used.

A concrete run shows the gap. The main report starts at second 0 with interval 60, and at second 25 somebody calls setInterval(30). Under the present lines the field becomes 30, but the Timer still fires at 60, 120 and so on. What I want is a report at 30, then 60, then 90. For quality, take a drain running every 2000 ms and a call to setQualityInterval(10000) that comes 500 ms after a drain. Today the next drain still comes 1500 ms later and the pace stays at 2000. Wanted is a next drain 9500 ms later and then one every 10000 ms.

The cheapest idea is to let the setters call the start methods again. I reject it because a restart counts from zero. In the first example the report would come at second 55 instead of 30, and a caller that adjusts the value more often than the interval itself would never see a report at all. It would also start a report that nobody had started, unless the setter first checked whether one is running.

A second idea is a one-shot task that reads the field after each run and schedules its successor. That does cover direct writes, but a change from a long interval to a short one waits for the old long delay to end, which is exactly the case where the change is most wanted. I prefer to keep Timer's repeating schedule and replace the scheduled task when the period really changes. A scheduled TimerTask cannot be given a new period, so replacing means cancelling it and putting a fresh one on the same Timer.

Both reports need the same mechanics, so they go into one small private nested class, PeriodicTask. It holds the Timer, the work, the current period and the start time of the latest run. Its setPeriod returns at once if the period is the same. Otherwise it cancels the task, computes how long ago the last run began, and schedules the remainder as the delay. Before the first run, the creation time stands in for the last run, so the first report after a plain start still comes one full period later, as it does now. I measure with System.nanoTime so that a clock correction on the device does not distort the elapsed time.

The remainder can be negative. If setInterval(30) comes at second 45 of a 60-second wait, the report is already 15 seconds overdue. Timer rejects a negative delay with an exception, so the value is floored at 0 and the report goes out immediately, followed by the next one at second 75. That matches the plain reading of the new interval: the previous report is older than it allows.

For direct writes to interval I use the task that already runs every 2 seconds on the main timer. After its accumulation step it applies the current interval, which is a cheap comparison when nothing has changed. A bare write at second 25 is seen at about second 26 and still leads to a report at 30. The video work and the main report stay on one Timer thread, as today, so the timer tasks still never touch mainStat at the same time as each other.

Values of 0 or below need the same meaning on the live path as on start. startMainStat turns such an interval into 60 and startQualityStats turns such a qualityInterval into 2000, and both write the result back into the field. On the live path I only compute the effective period and leave the field alone, because writing back from the timer thread could overwrite a value that another thread has just set. The two defaults become constants, since each is now used in more than one spot.

Rescheduling adds a second thread that touches the timers, and that brings a race which does not exist now. The 2-second task could try to schedule on a Timer that stopMainStat is cancelling at that moment. A private lock therefore covers the timers and the two PeriodicTask fields during start, stop and period changes. Stopping clears the field along with the Timer, so a tick that is still finishing finds nothing to move. No listener is called while this lock is held. The last onMainStatistics in stopMainStat stays outside it, and a listener may itself call a setter from the timer thread without blocking anyone for long.

There is one more way for a Timer to be unusable. If a listener throws, the Timer thread ends, and any later schedule call on it raises IllegalStateException. Today the setters cannot throw, and I want to keep it so. setPeriod therefore catches that exception and leaves things as they are: the report is already dead, and the next start builds a new Timer, just as it does now. I do not swallow the listener's own exception, since that is a separate question.

Both interval fields become volatile, because they are written on one thread and may now be read on another while a report runs. This does not affect code that assigns or reads them. qualityInterval is protected, and a subclass or a class in the same package could write it directly. I do not poll for that, since the public route is setQualityInterval, but the comment on the field should say that a bare write does not move a running drain.

One narrow overlap remains. If the period changes at the very instant the old task begins to run, the replacement may be computed from the older start time, and a second report can follow closely on the first. For the main report this sends the same running totals twice in a row. For quality, the second pass finds only what has arrived in between. Closing that gap would mean holding the lock during listener calls, which I consider the worse trade.

Tests should pin the timing with short quality intervals and a recording listener. Lengthening the interval must delay the next drain relative to the last one, shortening it past the elapsed time must drain promptly, and setting the same value must not shift the rhythm. For the main report, a direct write to interval should lead to an earlier report without a second startMainStat. Both setters should also be called while stopped and after a stop, to check that they start nothing and do not throw. The last case is 0 on a running report, which should fall back to the default pace.

@@ -2,10 +2,12 @@
  * Collects call statistics on a shared instance and pushes them to two listeners from background
  * timers. newMainStat creates the main statistic object, the setMainStatAccu methods add to it,
  * and startMainStat runs one Timer with two tasks: one hands mainStat to the submit listener every
- * interval seconds, and one runs every 2 seconds and turns the flag set by accuRemoteVideoTime
- * into a single accumulation call. startQualityStats runs a second Timer that takes the latest
- * local samples and both remote maps, hands them to the RTCStatsListener, and clears each one it
- * takes. Detail statistics reach the submit listener only through EZDcLogQualityFilterHelper.
+ * interval seconds, and one runs every 2 seconds, turns the flag set by accuRemoteVideoTime into a
+ * single accumulation call and moves the first task onto a changed interval. startQualityStats
+ * runs a second Timer that takes the latest local samples and both remote maps, hands them to the
+ * RTCStatsListener, and clears each one it takes. A new interval applies to a running report
+ * without a restart. Detail statistics reach the submit listener only through
+ * EZDcLogQualityFilterHelper.
  */
 package com.ez.dclog;
 
@@ -40,8 +42,25 @@
      */
     private Timer timer;
     private Timer statsTimer;
-    private TimerTask timerTaskMain;
-    private TimerTask timerTaskVideo;
+    /**
+     * The repeating reports on the two timers. Each is null while its timer is stopped, and then a
+     * new interval has nothing to move.
+     */
+    private PeriodicTask mainReport;
+    private PeriodicTask qualityReport;
+    /**
+     * Guards the two timers and the two reports above, because the timer thread may move a report
+     * while another thread starts or stops it. No listener is called while this lock is held.
+     */
+    private final Object scheduleLock = new Object();
+    /**
+     * Seconds between main reports when interval is 0 or below.
+     */
+    private static final int DEFAULT_INTERVAL = 60;
+    /**
+     * Milliseconds between quality drains when qualityInterval is 0 or below.
+     */
+    private static final int DEFAULT_QUALITY_INTERVAL = 2 * 1000;
     private RTCStatsListener rtcStatsListener;
     private RtcStatisticSubmitListener statisticSubmitListener;
     public ERTCMainStat mainStat;
@@ -70,17 +89,21 @@
     public String ip = "";
     public String isp = "";
     public String province = "";
-    //间隔(1分钟)
-    public int interval;
-    /**
-     * Stored in milliseconds; startQualityStats resets 0 or below to 2000.
-     */
-    protected int qualityInterval = 2 * 1000;
+    /**
+     * 间隔(1分钟)
+     * Stored in seconds. Callers may write it directly; while the main report runs, the 2-second
+     * task notices the new value, and volatile makes the write visible to that thread.
+     */
+    public volatile int interval;
+    /**
+     * Stored in milliseconds; startQualityStats resets 0 or below to 2000. Use setQualityInterval
+     * to change it while the drain runs, since a bare write does not move a running drain.
+     */
+    protected volatile int qualityInterval = DEFAULT_QUALITY_INTERVAL;
     /**
      * Set by accuRemoteVideoTime and cleared by the 2-second task after one accumulation.
      */
     private boolean videoFlag;
-    private TimerTask timerTaskACStats;
 
     public static EZDcLogManager getInstance() {
         if (dcLogManager == null) {
@@ -91,9 +114,12 @@
 
     /**
      * 间隔(秒)
+     * Also applies to a running main report: the next one is due this many seconds after the last
+     * one, or straight away if that moment has passed. 0 or below counts as 60.
      */
     public void setInterval(int interval) {
         this.interval = interval;
+        applyMainInterval();
     }
 
     public final void setStatisticListener(RtcStatisticSubmitListener rtcStatisticListener) {
@@ -142,17 +168,17 @@
 
     /**
      * Example: with interval 30, the first main report comes after 30000 ms and then every 30000
-     * ms. The video task runs every 2000 ms.
+     * ms. The video task runs every 2000 ms. If setInterval(60) is called 10 seconds after a
+     * report, the next one comes 50 seconds later.
      */
     public void startMainStat() {
         if (enable) {
             if (interval <= 0) {
-                interval = 60;
-            }
-            initTimerAndTask();
-            // The L suffix makes the delay a long.
-            timer.schedule(timerTaskMain, interval * 1000L, 1000L * interval);
-            timer.schedule(timerTaskVideo, 2 * 1000, 2 * 1000);
+                interval = DEFAULT_INTERVAL;
+            }
+            synchronized (scheduleLock) {
+                initTimerAndTask();
+            }
         }
     }
 
@@ -161,9 +187,9 @@
      * videoFlag drops any accumulation that had not yet run.
      */
     public void stopMainStat() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
+        // Only the timer is handled under the lock; the last report below is sent outside it.
+        synchronized (scheduleLock) {
+            cancelMainTimer();
         }
         // 重置
         videoFlag = false;
@@ -190,8 +216,17 @@
         }
     }
 
+    /**
+     * In milliseconds. Also applies to a running drain: the next one is due this long after the
+     * last one, or straight away if that moment has passed. 0 or below counts as 2000.
+     */
     public void setQualityInterval(int interval) {
         qualityInterval = interval;
+        synchronized (scheduleLock) {
+            if (qualityReport != null) {
+                qualityReport.setPeriod(qualityPeriodMs());
+            }
+        }
     }
 
     public void setRtcStatsListener(RTCStatsListener rtcStatsListener) {
@@ -233,17 +268,13 @@
     /**
      * The old timer is cancelled first so that two timers never run at the same time. The tasks
      * are built again because a TimerTask that has already been scheduled cannot be scheduled a
-     * second time.
+     * second time. The caller holds scheduleLock.
      */
     private void initTimerAndTask() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-
+        cancelMainTimer();
         timer = new Timer();
 
-        timerTaskMain = new TimerTask() {
+        Runnable mainWork = new Runnable() {
             @Override
             public void run() {
                 if (mainStat != null) {
@@ -254,7 +285,7 @@
                 }
             }
         };
-        timerTaskVideo = new TimerTask() {
+        TimerTask videoTask = new TimerTask() {
             @Override
             public void run() {
                 // The flag is cleared after the accumulation, so each tick counts at most once.
@@ -262,8 +293,49 @@
                     mainStat.accuRemoteVideoTime();
                     videoFlag = false;
                 }
+                // interval is a public field, so a new value may arrive without setInterval.
+                applyMainInterval();
             }
         };
+        mainReport = new PeriodicTask(timer, mainWork, mainPeriodMs());
+        timer.schedule(videoTask, 2 * 1000, 2 * 1000);
+    }
+
+    /**
+     * The caller holds scheduleLock.
+     */
+    private void cancelMainTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        mainReport = null;
+    }
+
+    /**
+     * Moves a running main report onto the current interval. Does nothing when the report is
+     * stopped or already has that period.
+     */
+    private void applyMainInterval() {
+        synchronized (scheduleLock) {
+            if (mainReport != null) {
+                mainReport.setPeriod(mainPeriodMs());
+            }
+        }
+    }
+
+    /**
+     * Leaves the field as it is, so that a value written by another thread is never overwritten.
+     */
+    private long mainPeriodMs() {
+        int seconds = interval;
+        // The L suffix makes the period a long.
+        return (seconds > 0 ? seconds : DEFAULT_INTERVAL) * 1000L;
+    }
+
+    private long qualityPeriodMs() {
+        int millis = qualityInterval;
+        return millis > 0 ? millis : DEFAULT_QUALITY_INTERVAL;
     }
 
     /**
@@ -272,16 +344,16 @@
      */
     public void startQualityStats() {
         if (qualityInterval <= 0) {
-            qualityInterval = 2 * 1000;
-        }
-        initStatsTimerAndTask();
-        statsTimer.schedule(timerTaskACStats, qualityInterval, qualityInterval);
+            qualityInterval = DEFAULT_QUALITY_INTERVAL;
+        }
+        synchronized (scheduleLock) {
+            initStatsTimerAndTask();
+        }
     }
 
     public void stopQualityStats() {
-        if (statsTimer != null) {
-            statsTimer.cancel();
-            statsTimer = null;
+        synchronized (scheduleLock) {
+            cancelStatsTimer();
         }
     }
 
@@ -293,15 +365,14 @@
     }
 
     /**
-     * Cancels any earlier quality timer so that only one drain task runs.
+     * Cancels any earlier quality timer so that only one drain task runs. The caller holds
+     * scheduleLock.
      */
     private void initStatsTimerAndTask() {
-        if (statsTimer != null) {
-            statsTimer.cancel();
-        }
+        cancelStatsTimer();
         statsTimer = new Timer();
 
-        timerTaskACStats = new TimerTask() {
+        Runnable qualityWork = new Runnable() {
             @Override
             public void run() {
                 if (rtcStatsListener != null) {
@@ -360,7 +431,75 @@
                 }
             }
         };
-    }
-
+        qualityReport = new PeriodicTask(statsTimer, qualityWork, qualityPeriodMs());
+    }
+
+    /**
+     * The caller holds scheduleLock.
+     */
+    private void cancelStatsTimer() {
+        if (statsTimer != null) {
+            statsTimer.cancel();
+            statsTimer = null;
+        }
+        qualityReport = null;
+    }
+
+    /**
+     * Work that repeats on a Timer and whose period can change while it runs. A scheduled
+     * TimerTask keeps the period it was given, so a change cancels that task and puts a new one on
+     * the same Timer. Instances are created and changed only with scheduleLock held.
+     */
+    private static class PeriodicTask {
+
+        private final Timer timer;
+        private final Runnable work;
+        private TimerTask task;
+        private long periodMs;
+        /**
+         * Start of the latest run, or the creation time before the first one. Written by the timer
+         * thread and read by the thread that changes the period.
+         */
+        private volatile long lastRunNanos;
+
+        PeriodicTask(Timer timer, Runnable work, long periodMs) {
+            this.timer = timer;
+            this.work = work;
+            this.periodMs = periodMs;
+            lastRunNanos = System.nanoTime();
+            schedule(periodMs);
+        }
+
+        /**
+         * Example: 25 seconds after the last run, a change from 60000 to 30000 leaves a delay of
+         * 5000 ms. After 45 seconds the run is overdue and the delay is 0.
+         */
+        void setPeriod(long newPeriodMs) {
+            if (newPeriodMs == periodMs) {
+                return;
+            }
+            periodMs = newPeriodMs;
+            task.cancel();
+            long elapsedMs = (System.nanoTime() - lastRunNanos) / 1000000L;
+            try {
+                schedule(Math.max(0L, periodMs - elapsedMs));
+            } catch (IllegalStateException e) {
+                // An exception from a listener has ended the Timer thread. There is no running
+                // report left to move, and the next start builds a new Timer.
+            }
+        }
+
+        private void schedule(long delayMs) {
+            task = new TimerTask() {
+                @Override
+                public void run() {
+                    // Taken before the work, because Timer also counts from the start of a run.
+                    lastRunNanos = System.nanoTime();
+                    work.run();
+                }
+            };
+            timer.schedule(task, delayMs, periodMs);
+        }
+    }
 
 }
